Paging in the topic page's product list goes wrong whenever a list request does not simply succeed in turn. After a failed pull-to-refresh, load-more appends products already shown; after a rejected load-more, the next one skips a page; a refresh overlapping a load-more can mix or lose pages. Load-more should always continue from what the grid really shows, and answers overtaken by a refresh should be ignored. When no further products exist, the user should be told so. The refresh indicator should stay until the list itself has finished, not stop when the carousel arrives.

The trouble starts with what `page` means today. Its comment says it is the page currently requested, and `onRefresh` and `onLoadMore` both write it before the server has answered anything. The grid is only changed later, when a response with code "200" arrives. Between those two moments, and after every outcome other than a clean success, the counter and the grid can disagree, and load-more trusts the counter.

The plainest case is a failed refresh. Say the grid shows pages 1 to 3, so `page` is 3. Pull-to-refresh sets it to 1 and the call fails. `onError` does nothing to the counter for a refresh, and the grid still holds three pages. The next load-more raises 1 to 2 and appends page 2 a second time. If `page` instead says what is shown, it stays 3 through the failure and the next load-more asks for page 4.

A rejected load-more fails in the other direction. With `page` at 3, `onLoadMore` makes it 4, and the server answers with a code other than "200". The text in `massage` is toasted, but only `onError` decrements, so `page` stays 4 and the following load-more asks for 5. Page 4 is never shown. A body that does not parse has the same effect, without even a toast. Both should leave the counter at 3 so that page 4 is asked for again.

I could patch this by adding more decrements, one for the bad code and one for the unparsed body, plus a saved value to restore after a failed refresh. That keeps the weakness, which is that the counter runs ahead and each exit has to remember how to bring it back. Making `page` the last page actually in the grid removes the need for any undo. Failure then means doing nothing, and only one place, where items are accepted, moves the counter.

That meaning needs a value for "nothing from the server yet", and 0 fits, because the page after it is 1. It also settles the opening of the screen. Today, if the very first request fails, `page` is already 1, so load-more asks for page 2 and the first page is skipped. With 0, load-more asks for page 1. That request has to go out as a refresh, because the grid may be holding items drawn from the cache, and page 1 must replace those and not follow them.

Overlapping requests are the second half of the problem, and a correct counter alone does not cure them. Suppose pages 1 and 2 are shown, a load-more for page 3 is pending, and the user refreshes. Today `page` goes from 3 to 1. If page 3 then fails, the decrement gives 0, and the next load-more appends page 1 to a list that already begins with it. If page 3 succeeds after the refresh, it lands directly behind page 1.

So each list request takes a number from `listRequest`, and a callback whose number is no longer the latest returns without touching the list, the counter or the indicator. In the example, the late page 3 is dropped whichever way it ends, the refresh sets `page` to 1, and load-more continues with 2. I considered cancelling the pending call through the HTTP library, but a cancelled call probably still reports through `onError`, so I would need the same check there anyway. Comparing two ints is enough, given that these callbacks touch views directly and so presumably arrive on the main thread.

The newest request winning is right for a refresh but wrong for a load-more. If a load-more could override a pending refresh, the user's refresh would be thrown away, and the page to ask for is unknown until that refresh ends. So `loadNextPage` returns at once while `listLoading` is set. It does not need to stop the indicator itself, since the pending request calls `completeRefresh` when it ends. The overtaken callback skips that call for the matching reason: the newer request is still running and will make it.

That raises the indicator in the carousel callback. `onRefresh` starts the carousel and the list together, and the carousel response calls `completeRefresh` regardless of the list. If the carousel is faster, the page looks finished while page 1 is still on its way, which is exactly when a user would try load-more. I take that call out, so the list request alone decides when the indicator stops. Its error path and its response path both do so, which means a refresh cannot leave it spinning once the list call has ended.

The end of the list needs a decision too. Today a "200" answer without items still counts: with three real pages, repeated load-more asks for 4, then 5, then 6, and the user sees no explanation. Under the new rule an empty page does not advance `page`, so it stays 3, and a short toast says there are no more products. A later load-more asks for page 4 again. I prefer that to a flag that blocks further requests, because products may have been added in the meantime and the cost is one small call.

An empty answer to a refresh is different, because it says the topic has no products now. The grid is cleared, as `parseListData` already does, and `page` goes back to 0 so that load-more tries page 1 again. There is no toast in that case, because the user has not reached the end of anything. I also treat a missing `data` field like an empty one, since a server may plausibly leave it out past the last page. `addAll` throws on null, so `parseListData` has to skip it for the refresh path to work.

For compatibility, `loadListData` stays public with the same two parameters and still sends `goods_id` and `page` in the same way. Its `page` argument is still the page to fetch. Another screen opens this activity with an "id" extra, and nothing about that changes. Inside the method the parameter still shadows the field, so I move the counter in a separate `showListPage`, where the argument is called `loadedPage` and the assignment reads plainly.

A test should drive the callbacks in chosen orders and look at the next requested page. With three pages shown, a failed refresh must be followed by a request for 4, and so must a load-more answered with another code or with an empty list. A failed first request must be followed by a request for 1 whose items replace the cached ones. For overlap, a load-more overtaken by a refresh must change nothing when it succeeds or fails late, and a load-more made during a refresh must send no request at all.

The remaining check is by hand, on the refresh layout. I rely on `completeRefresh` closing both the header and the footer, which the present code already does by calling the same method for refresh and load-more. An ignored load-more should therefore see its footer close when the pending refresh ends. That is worth confirming on a slow connection, together with the header now staying open until the products arrive.

@@ -2,8 +2,10 @@
  * Topic page with an auto-scrolling image carousel above a two-column product grid, for the topic
  * whose id arrives as the intent extra "id". onCreate first draws both parts from responses cached
  * by request URL, then requests fresh data, and a successful carousel response is cached again.
- * Pull-to-refresh reloads the carousel and page 1 of the list; load-more requests the next page
- * and appends it to the shared subjectData list. A Handler advances the carousel one item every
+ * Pull-to-refresh reloads the carousel and page 1 of the list; load-more requests the page after
+ * the last one shown and appends it to the shared subjectData list. Only the newest list request
+ * counts: a refresh overrides a pending request, and load-more is ignored while one is pending.
+ * The refresh indicator follows the list request. A Handler advances the carousel one item every
  * 3000 ms by reposting message 0 to itself. The restart path in parseTurnData and onDestroy both
  * remove pending messages.
  */
@@ -89,10 +91,24 @@
      */
     ArrayList<ListInfo> subjectData = new ArrayList<>();
     /**
-     * Page currently requested. onLoadMore increments it before the request, and onError in
-     * loadListData undoes that increment.
-     */
-    private int page=1;
+     * Number of the first page of a topic's list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the grid, or 0 while the server has delivered none. Items drawn
+     * from the cache do not count. It moves only in showListPage, so a request that fails or is
+     * rejected leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number was overtaken and
+     * must not touch the list.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has ended.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,19 +146,18 @@
                 parseListData(sujectData,true);
             }
         }
-        loadListData(true,page);
+        loadListData(true, FIRST_PAGE);
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTurnData();
-                // Refresh resets paging to 1 so the list is rebuilt from the first page.
-                page = 1;
-                loadListData(true,page);
+                // The list is rebuilt from the first page, but only once that page has arrived.
+                // Until then the old items and their page count stay valid.
+                loadListData(true, FIRST_PAGE);
             }
             @Override
             public void onLoadMore() {
-                page++;
-                loadListData(false,page);
+                loadNextPage();
             }
         });
     }
@@ -150,6 +165,7 @@
     /**
      * Posts to the carousel endpoint with no parameters. Only a response whose code is the string
      * "200" is written to the cache and displayed; any other code shows the server's massage text.
+     * The refresh indicator is left alone here, because the list request decides when it stops.
      */
     public void loadTurnData() {
         String finalUrl = "https://www.farmshop.example/index.php?controller=goodsapp&action=site_carousel";
@@ -168,33 +184,58 @@
                 } else if (subjectTurn != null) {
                     ToastUtil.showToast(subjectTurn.massage);
                 }
-                refresh.completeRefresh();
             }
         });
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a list request is pending,
+     * because the page to ask for depends on how that request ends. The pending request also
+     * stops the indicator that this load-more has started.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        // Without any page from the server the grid holds cached items at most, so the first page
+        // has to replace them instead of being appended.
+        boolean fromStart = page < FIRST_PAGE;
+        loadListData(fromStart, page + 1);
+    }
+
+    /**
+     * Requests the given page of the topic's products. The newest request wins: the answer to an
+     * earlier one that is still pending is dropped when it arrives.
+     */
     public void loadListData(final boolean isRefresh, final int page) {
+        final int request = ++listRequest;
+        listLoading = true;
         String finalUrl = "https://www.farmshop.example/index.php?controller=goodsapp&action=special_details";
         // The page number is sent as a string parameter alongside the topic id.
         OkHttpUtils.post().url(finalUrl).addParams("goods_id", id).addParams("page",page+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more rolls the shared counter back. For example, onLoadMore raises
-                // page from 2 to 3, the call fails, and page returns to 2, so the next load-more
-                // asks for page 3 again. The field is reached through SubjectActivity.this because
-                // the parameter of the same name shadows it.
-                if (!isRefresh) {
-                    SubjectActivity.this.page--;
+                // An overtaken request leaves the indicator to the newer one, which still runs.
+                if (request != listRequest) {
+                    return;
                 }
+                // Nothing to roll back: the page counter has not moved yet. For example, with
+                // pages 1 and 2 shown a failed load-more leaves it at 2, and the next load-more
+                // asks for page 3 again.
+                listLoading = false;
                 refresh.completeRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("专题页面列表数据请求成功response======"+response);
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 ListInfoBean subjectLists = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
                 if (subjectLists != null && TextUtils.equals(subjectLists.code, "200")) {
-                    parseListData(subjectLists, isRefresh);
+                    showListPage(subjectLists, isRefresh, page);
                 } else if (subjectLists != null) {
                     ToastUtil.showToast(subjectLists.massage);
                 }
@@ -206,6 +247,22 @@
     }
 
     /**
+     * Puts a page from the server into the grid and records it as the last one shown. A load-more
+     * without items is the end of the list: the user is told, and the counter stays where it is.
+     */
+    private void showListPage(ListInfoBean subjectLists, boolean isRefresh, int loadedPage) {
+        boolean hasItems = subjectLists.data != null && subjectLists.data.size() > 0;
+        if (!isRefresh && !hasItems) {
+            ToastUtil.showToast("没有更多商品了");
+            return;
+        }
+        // An empty refresh clears the grid, so no page is shown any more and the next load-more
+        // starts over with the first page.
+        page = hasItems ? loadedPage : 0;
+        parseListData(subjectLists, isRefresh);
+    }
+
+    /**
      * A refresh replaces the list contents; otherwise the new page's items are appended after
      * those already shown.
      */
@@ -213,7 +270,10 @@
         if (isRefresh) {
             subjectData.clear();
         }
-        subjectData.addAll(subjectLists.data);
+        // A page past the end may come without a data field; it counts as an empty page.
+        if (subjectLists.data != null) {
+            subjectData.addAll(subjectLists.data);
+        }
         adapter.setListData(subjectData);
         adapter.notifyDataSetChanged();
     }
